When a signed-in user taps the cart button on a product whose stock string has no size flagged as available, the app opens a "Pilih Ukuran" dialog with nothing in it. The user should be told the item is sold out, and no empty dialog should open.

The cart click handler splits the item's stock string on pipes and keeps only the entries whose seventh field parses to 1. It then always builds a Dialog, inflates list_view_dialog and fills the ListView from stockProdukList. The comment above the StockList construction already admits that an item with no flagged size gets an empty list. The dialog then shows only a title, and the user has nothing to tap and no hint why.

A plain notice fits this adapter best. Toast.makeText with the context is already used for the add-to-cart success message, so a short Toast saying "Stok produk habis" matches the rest of the card. The Snackbar on coordinatorLayout is the other notice the handler uses, but it only works when the three-argument constructor was called, and this case should not depend on that. Hiding or disabling the cart button at bind time is another option, but it would mean parsing the stock string during every bind as well as on click, which is more than this case calls for. Since the check runs inside the lambda, an early return after the Toast skips the dialog, the inflater and the listener wiring.

For an item whose stock entries all end with a 0 flag, the handler now shows the Toast and opens no dialog. Before, it opened an empty size list. If at least one entry carries a 1, the flow is unchanged: the dialog lists the flagged sizes, and tapping one posts to the cart API. Entries with fewer than seven fields still throw inside the loop, before the new check is reached. Nothing is sent to the server and no LoadingGeneral is shown in the sold-out case, so listener.onUpdate is not called either. The class comment and the comment above StockList both describe the dialog, so both need to reflect the new sold-out path.

A test should feed a logged-in, eligible item whose stock string has only 0 flags. It should assert that the Toast appears and no dialog is created. A second case should check that a single 1 flag still lists exactly that size.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks a layout by view type, and onBindViewHolder maps each adapter position
  * back to a list index. For signed-out users it hides prices and the cart button, and on each card
  * it wires a cart handler and a detail handler. The cart button builds selectable sizes from the
- * item's stock string, shows a size dialog, posts the chosen size to the cart API and then
+ * item's stock string, shows a size dialog or, when no size is in stock, a sold-out toast, posts
+ * the chosen size to the cart API and then
  * notifies the registered OnUpdateListener. Tapping the card opens the product detail screen.
  */
 package com.seltezo.packages.Adapters;
@@ -338,13 +339,20 @@
                             }
                         }
 
+                        // With no size flagged as in stock there is nothing to choose, so the
+                        // user is told the item is sold out instead of getting an empty dialog.
+                        if (stockProdukList.isEmpty()) {
+                            Toast.makeText(context, "Stok produk habis", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         Dialog dialog = new Dialog(context);
                         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View layout = inflater.inflate(R.layout.list_view_dialog, null, false);
                         dialog.setContentView(layout);
 
-                        // The dialog lists only the sizes that passed the flag check, so an item
-                        // with no flagged size shows an empty list.
+                        // The dialog lists only the sizes that passed the flag check, which is at
+                        // least one size here.
                         StockList adapter = new StockList(context, 0, stockProdukList);
                         ListView listView = (ListView) layout.findViewById(R.id.listItem);
                         TextView titleList = (TextView) layout.findViewById(R.id.titleList);
